When several pictures are picked for upload, the comma-joined results handed back to the page are unreliable. They follow the order in which uploads happen to finish, not the order in which the pictures were picked, and if the last upload to finish fails, the string ends in a stray comma. The page should get the successful results in picked order, separated by single commas, with failed pictures left out and one call per batch as now. A longer total upload time is acceptable, and pictures not yet sent when the screen closes need not be sent.

The page asks for pictures, the user picks some, and the page later receives one string with the upload results joined by commas. That string is all the page has for telling which result belongs to which picture, so both its order and its separators matter. At present neither is dependable once more than one file is involved.

The order problem starts in onActivityResult. It sets mFileNum to the selection size, resets currentIndex, and then calls presenter.uploadPicture for every file in one loop. All uploads are therefore requested before the code waits for any of them, and uploadSuccess appends each result to sb as it arrives. The callback receives only the result string, with nothing that identifies the file, so the activity cannot put the results back in order afterwards.

The comma problem is in uploadSuccess. It decides whether to write a comma by checking whether more callbacks are still expected: if the incremented currentIndex is below mFileNum, it appends the result followed by a comma. That assumes a later callback will bring another result. onFailure also increments currentIndex but appends nothing, so when the final callback is a failure, the comma written earlier is left at the end of the buffer.

Two example batches show this. Suppose three files whose results are a, b and c, and the second upload finishes first. Today the callbacks build "b,", then "b,a,", then "b,a,c", and the page receives "b,a,c" for a selection of a, b, c. Now suppose two files where the first succeeds with a and the second fails afterwards. The first callback leaves "a,", the failure raises currentIndex to 2, and refresh runs with "a,". A page that splits this on commas gets an extra empty entry.

The comma is easy to fix by itself: write the separator in front of a result when the buffer already holds something. Whether another result will follow then no longer matters. A failure at the start, in the middle or at the end contributes neither text nor separator. If every upload fails, the buffer stays empty and the page gets an empty string, as it does now.

For the order, I considered keeping the uploads parallel and storing each result at the position of its file. That needs a link between a callback and its file, and uploadSuccess(data) does not provide one. I could get it by giving each file its own presenter and its own view object, or by changing the presenter contract. Both reach well beyond this activity, and the contract may have other implementers. Uploading one file at a time gives the same guarantee with what is already here: while only one upload is running, the next callback belongs to that upload.

So the activity keeps the picked files in mUploadFiles and lets currentIndex point at the file being uploaded. Both callbacks finish by calling uploadNext, which advances the index. uploadCurrentFile then either sends the file at that index or, once the index has passed the end of the list, calls refresh with mUploadCallBack. mFileNum has no remaining purpose, because the list knows its own size, and it is private, so nothing outside the class can depend on it. In the first example, b is not sent until a has reported back, so the buffer goes "a", "a,b", "a,b,c". In the second example it holds "a" after the success and still holds "a" when the failure leads to refresh.

The cost is time. A batch now takes roughly the sum of its uploads instead of the length of the slowest one, and on a dead connection each file has to fail in turn before the page hears back. For hand-picked pictures I accept that in exchange for a result the page can match to its pictures. The picked order itself comes from Matisse.obtainPathResult, which probably returns paths in selection order. The present loop already walks that same list from index 0.

Uploading in sequence creates one new situation. Today every request has been made by the time onActivityResult returns, but now a callback arriving after the activity has closed could start another upload for a page that no longer exists. Clearing mUploadFiles in onDestroy prevents that. A late callback then finds the index past the end of an empty list and goes to refresh, which is also where the final callback of a batch ends up at present.

Some things stay as they are on purpose. An empty selection still returns early without calling the page. sb remains a public StringBuffer under the same name, since other code could read it. BaseJsInterface checks for this activity type and OpenActivityUtils starts it through an Intent, and neither is affected, because no public member changes its name or signature. Picking a second batch while the first is still uploading would still mix the two, just as resetting currentIndex does today. The progress dialog probably prevents this, so I am not adding batch tracking for it.

Two things about the presenter need checking. The scheme relies on exactly one of uploadSuccess or onFailure arriving per upload, but the present counter already depends on that too. The other point is the progress dialog: if the presenter hides it after calling the view, it could disappear while the next file is already on its way. That would affect only the display and not the results, but it is worth watching on a device with a batch of several files.

A test with a fake presenter should pin down the sequence. With three files, only the first should be requested until its callback arrives, then the second, then the third, and the final string should be "a,b,c". Further cases should fail the first, the middle and the last file in turn and expect "b,c", "a,c" and "a,b", and one should fail all three and expect an empty string. Each case should also check that the page function is called once per batch, and a last case should destroy the activity midway and check that no further upload is requested.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView set up from intent extras, and links it to native image picking
  * and upload. onCreate reads the title, colour, orientation and URL extras, styles the status bar,
  * registers a JsInterface under "javaHandler", then loads the URL with a language parameter added.
- * showPhoto opens the Matisse picker, and onActivityResult uploads each chosen file through the
- * presenter. The uploadSuccess and onFailure callbacks count finished uploads; once all are done,
- * refresh sends stored user values and the joined upload results as JSON to a named JavaScript
- * function in the page.
+ * showPhoto opens the Matisse picker, and onActivityResult queues the chosen files and uploads
+ * them one at a time, in the order they were picked, through the presenter. The uploadSuccess and
+ * onFailure callbacks each move on to the next file; once all are done, refresh sends stored user
+ * values and the joined upload results as JSON to a named JavaScript function in the page.
  */
 package com.example.lanct_unicom_health.ui.web
 
@@ -62,38 +62,60 @@
     private var horizontalType: String? = ""
     private var mType = "EXAMINATION_REPORT"
     /**
-     * Number of files in the current upload batch; with currentIndex it decides when refresh
-     * fires.
-     */
-    private var mFileNum = 0
+     * Files of the current upload batch in the order they were picked. They are uploaded one at
+     * a time, so their results are collected in that same order.
+     */
+    private val mUploadFiles = ArrayList<File>()
     /**
      * Name of the page's JavaScript function that receives the result, set by showPhoto.
      */
     private var mUploadCallBack = ""
+    /**
+     * Position in mUploadFiles of the file being uploaded; refresh fires once it passes the end.
+     */
     private var currentIndex = 0
     /**
-     * Collects upload results joined by commas across a batch; refresh empties it when it
-     * finishes.
+     * Collects the successful upload results of a batch, separated by commas; refresh empties it
+     * when it finishes.
      */
     val sb = StringBuffer()
 
     override fun uploadSuccess(data: String) {
-        // Pre-increment makes currentIndex count finished uploads: with 3 files, the first two
-        // append "a," and "b,", and the third appends "c" and fires refresh, giving "a,b,c".
-        if (++currentIndex < mFileNum) {
-            sb.append("$data,")
-        } else {
-            sb.append(data)
-            refresh(mUploadCallBack)
-        }
+        // The comma goes in front of a result, and only when one is already there, so a failure
+        // later in the batch leaves none at the end: "a", "b" and a failed third give "a,b".
+        if (sb.isNotEmpty()) {
+            sb.append(",")
+        }
+        sb.append(data)
+        uploadNext()
     }
 
     override fun onFailure(msg: String) {
         super.onFailure(msg)
-        // A failed upload still counts toward the batch, so the callback fires once every upload
-        // has finished, and the buffer holds only successful results.
+        // A failed upload adds nothing to the buffer, and the batch carries on with the next
+        // file, so the page callback still fires once every file has been tried.
+        uploadNext()
+    }
+
+    /**
+     * Called when the current upload has finished, whether it succeeded or failed.
+     */
+    private fun uploadNext() {
         currentIndex++
-        if (currentIndex >= mFileNum)refresh(mUploadCallBack)
+        uploadCurrentFile()
+    }
+
+    /**
+     * Uploads the file at currentIndex, or reports the batch to the page when no file is left.
+     * The upload callbacks do not say which file they belong to, so only one upload may run at a
+     * time.
+     */
+    private fun uploadCurrentFile() {
+        if (currentIndex < mUploadFiles.size) {
+            presenter.uploadPicture(mUploadFiles[currentIndex])
+        } else {
+            refresh(mUploadCallBack)
+        }
     }
 
     private fun refresh(callBack: String) {
@@ -145,6 +167,8 @@
      */
     lateinit var presenter: UploadPicturePresenter
     override fun onDestroy() {
+        // Drops the files not sent yet, so a late upload callback starts no further upload.
+        mUploadFiles.clear()
         // Detaches the WebView from its parent before it is torn down and destroyed.
         val parent = webView.parent
         if (parent != null)
@@ -233,15 +257,12 @@
                     // An empty selection returns early, so no uploads start and the page callback
                     // is not called.
                     if (Matisse.obtainResult(data).isEmpty()) return
-                    val size = Matisse.obtainResult(data).size
-                    // Setting the batch size and resetting the counter before the loop lets the
-                    // upload callbacks tell when the last one finishes, whatever order they
-                    // complete in.
-                    mFileNum = size
+                    // The whole selection is queued before the first upload starts; the upload
+                    // callbacks then work through it file by file.
+                    mUploadFiles.clear()
+                    Matisse.obtainPathResult(data).mapTo(mUploadFiles) { File(it) }
                     currentIndex = 0
-                    for (i in 0 until size) {
-                        presenter.uploadPicture(File(Matisse.obtainPathResult(data)[i]))
-                    }
+                    uploadCurrentFile()
                 }
             }
 
